The Mis Clases tests only open the downloads and favourites lists when they have rows. Nothing checks what a user sees when nothing has been downloaded or marked as a favourite. That screen should show the empty image, and neither list should list anything. Please cover that case so a change to how these lists are filled or shown cannot quietly break it.

Both tests follow the same pattern. They start MainActivity, wait for the Nuevas tab so that CLASES has rows, set DESCARGAS or FAVORITO on a few classes through DBHelper, and open a list with abre. The first test opens the downloads list with one row, deletes that row and ends with a count of 0, but it never looks at the empty image. The second test is the only one that touches imageViewContenido, and only from the other side: with one offline favourite it asserts the list is VISIBLE and the image is GONE. The empty state, where the activity has nothing to show, is never reached on a fresh open of either list.

I want a third test that opens each list with nothing saved. After tab(main, "Nuevas"), a single UPDATE sets FAVORITO to '0' and DESCARGAS to '0' on every class. A fresh database probably already has those values, but writing them makes the test state its own preconditions, the way the other two tests do with their UPDATEs. It then opens abre(0) and abre(1) in turn, going back between them with onClickAtras and sigue exactly as the first test does. For each list it asserts an adapter count of 0 and that imageViewContenido is VISIBLE. One test that covers both menu entries keeps the setup to one Nuevas load. It also checks that going back and opening a second list still starts from an empty state.

I considered checking the empty image inside the delete flow of the first test, right after the count drops to 0. Deleting in place may not refresh that image, though, and I don't want to pin a behaviour the code was probably never meant to have. A fresh open is what a user with no saved classes actually meets. I also leave the ListView's own visibility unasserted. The offline test shows it VISIBLE alongside rows, but what it becomes when empty (GONE or just an empty list) is less certain than the image. I don't want to tie the test to a detail the screen doesn't promise.

Worked through with values: under the present tests, a run where CLASES has FAVORITO '1' on classes 5 and 9 gives two favourite rows online. With FAVORITO '0' everywhere there is no test at all. With the new test, online and with every FAVORITO '0', abre(1) should yield a count of 0, because the online favourites list is filtered on FAVORITO alone, as the second half of the first test shows. abre(0) with every DESCARGAS '0' should also yield 0, since "0" is the value that deletion writes back to mark a class as not downloaded.

The header comment at the top of the file lists what is checked against views and the table. It should also mention the empty lists, so it stays an accurate summary. Nothing else changes. abre, the imports and the existing assertions stay as they are, since View, DBHelper, lista and sigue are already in use.

@@ -3,7 +3,7 @@
  * four-entry menu and taps one entry to reach MisClasesAudiosActivity. Each test first lets the
  * Nuevas tab fill CLASES, then sets DESCARGAS and FAVORITO directly through DBHelper before
  * opening a list. Deleting a download and the offline favourites list are checked against both the
- * views and the table.
+ * views and the table, and with nothing saved both lists are checked to show the empty image.
  */
 package com.jallavex.toramexico;
 
@@ -137,4 +137,24 @@
 		assertEquals(View.VISIBLE, clases.getVisibility());
 		assertEquals(View.GONE, favoritos.findViewById(R.id.imageViewContenido).getVisibility());
 	}
+
+	@Test
+	public void withNothingSavedBothListsShowTheEmptyImage() throws Exception {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		tab(main, "Nuevas");
+		// No class is a favourite or has a download, so neither list has anything to show.
+		new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
+				"UPDATE CLASES SET FAVORITO = '0', DESCARGAS = '0'");
+
+		MisClasesAudiosActivity descargas = abre(0);
+		assertEquals(0, lista(descargas.getWindow().getDecorView()).getAdapter().getCount());
+		assertEquals(View.VISIBLE, descargas.findViewById(R.id.imageViewContenido).getVisibility());
+
+		// Back to MainActivity, then the favourites list is empty too.
+		descargas.onClickAtras(null);
+		sigue(descargas, MainActivity.class);
+		MisClasesAudiosActivity favoritos = abre(1);
+		assertEquals(0, lista(favoritos.getWindow().getDecorView()).getAdapter().getCount());
+		assertEquals(View.VISIBLE, favoritos.findViewById(R.id.imageViewContenido).getVisibility());
+	}
 }
